Restoring an evaluation from a Parcel accepts whatever it finds. A presence flag that is neither 0 nor 1 counts as "present", so the next int becomes the field's value. A parcel that runs out turns into nulls or zeros. Either way the mistake surfaces later as wrong data, with no hint of where reading went astray. Restoring should instead fail at once with the platform's bad-parcel exception when a nullable integer cannot be read properly, and the message should say which field, what was wrong and the parcel position. Evaluations written by this class must restore exactly as they do today.

The Parcel constructor restores id, businessType, memberSn, doctorUid and state with the same block five times: read a byte, set null if it is 0, otherwise read an int. The test only asks whether the flag is 0. Every other byte is taken as proof that a value follows, although the writer's own comment describes streams in which the flag is 1 or 0 and nothing else.

That matters because a Parcel carries no field names or type markers for these reads. If the reader and writer ever disagree by one entry, the constructor does not notice; it carries on from the wrong place and assigns whatever it meets. The evaluation list shows memberName, content and insertTime from these objects, so the first symptom would probably be an odd or empty row, far from the read that went wrong.

Take the stream from the writer's comment, starting 1, 5, businessId, 0. Today id becomes 5, businessId is read and businessType becomes null. That result has to stay as it is, and it does: flag 1 leads to the int, flag 0 returns null and consumes nothing further. Now suppose the businessType flag is 7 and the next int is 12. Today businessType quietly becomes 12. With the stricter read, the constructor throws, and the message names EvaluateDTO.businessType, reports flag 7 with its position, and says that 0 or 1 is expected.

Running out of data is the second gap. A Parcel read past its end hands back zero instead of failing, so an empty parcel gives flag 0 for all five integers and an object with nothing in it. A parcel that stops straight after a flag of 1 gives the value 0, which looks like a real number. I want both cases reported, and reported differently, since a missing flag and a missing value point to different places in the stream. For the empty parcel the message names EvaluateDTO.id and position 0.

I considered adding the checks to each of the five blocks. That would repeat three conditions and three messages five times, and the copies could drift apart. One private static method taking the Parcel and the field name keeps the rule in one place, and the constructor then reads as a plain sequence of fields, which makes the order easier to compare with the writer. The field name has to be passed as a string because the Parcel itself knows nothing about it.

For the exception I choose BadParcelableException from android.os. It is what the platform uses for parcels that cannot be unmarshalled, it is unchecked, and it takes a message, so neither the constructor's signature nor CREATOR needs to change. An IllegalStateException would work as well but would say less about the kind of failure. Falling back to null on a bad flag is not an option: it would hide the problem again, and every later field would still be read from the wrong position.

The position in the message is taken before each read, so it points at the flag or value that failed and not at the spot after it. The availability check only asks whether anything is left. That is enough, because a Parcel stores even a single byte in a padded four-byte slot, so a well-formed stream always has data remaining when a flag or a flagged int is due.

The check has limits. A shifted stream whose next byte happens to be 0 or 1 still passes at that field, though a later flag may catch it. The strings are still read directly, so a parcel that ends within the closing remark, insertTime and lastModify still yields nulls there. A null string is a legitimate value, so guarding those reads is a separate question. What is written does not change at all, and neither does the order in which it is read.

The visible difference is that a damaged parcel now stops the restore instead of producing a half-wrong object. I think that is the right trade, since whatever follows the bad flag cannot be trusted. The constructor's comment should mention the exception, and the writer's comment should say that 0 and 1 are the only flags accepted, so that anyone changing one side is warned about the other.

A test should pin down a round trip with all five integers set, another with all five null, and one with a mix, checking that the strings between them come back intact. It should then build parcels by hand: an empty one, one holding only flag 1, and one with flag 7 in the businessType slot. Each should throw BadParcelableException, and the message should contain the field name, with the 7 included in the last case.

@@ -7,6 +7,7 @@
  */
 package com.tortevex.mm.me.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,42 +59,21 @@
 
     /**
      * Reads id, businessId, businessType, userId and memberName, then memberSn and doctorUid back
-     * to back as two flagged ints, before the remaining strings around state.
+     * to back as two flagged ints, before the remaining strings around state. Throws
+     * BadParcelableException, naming the field, when a flagged int cannot be read.
      */
     protected EvaluateDTO(Parcel in) {
-        // Flag 0 leaves the field null and skips the int. Skipping this check would read the next
-        // field's bytes as this value.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readFlaggedInt(in, "id");
         businessId = in.readString();
-        if (in.readByte() == 0) {
-            businessType = null;
-        } else {
-            businessType = in.readInt();
-        }
+        businessType = readFlaggedInt(in, "businessType");
         userId = in.readString();
         memberName = in.readString();
-        if (in.readByte() == 0) {
-            memberSn = null;
-        } else {
-            memberSn = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            doctorUid = null;
-        } else {
-            doctorUid = in.readInt();
-        }
+        memberSn = readFlaggedInt(in, "memberSn");
+        doctorUid = readFlaggedInt(in, "doctorUid");
         doctorName = in.readString();
         content = in.readString();
         loginId = in.readString();
-        if (in.readByte() == 0) {
-            state = null;
-        } else {
-            state = in.readInt();
-        }
+        state = readFlaggedInt(in, "state");
         remark = in.readString();
         insertTime = in.readString();
         lastModify = in.readString();
@@ -114,7 +94,8 @@
 
     /**
      * The second parameter is not used. Each null Integer writes flag 0 alone, so with id 5 and
-     * businessType null the stream starts 1, 5, businessId, 0.
+     * businessType null the stream starts 1, 5, businessId, 0. The constructor rejects any flag
+     * other than 0 and 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -161,4 +142,32 @@
         dest.writeString(insertTime);
         dest.writeString(lastModify);
     }
+
+    /**
+     * Reads one nullable Integer: flag 0 alone gives null, flag 1 is followed by the int. Anything
+     * else means the stream is damaged or out of step, so this throws instead of returning a
+     * value that belongs to another field.
+     */
+    private static Integer readFlaggedInt(Parcel in, String field) {
+        // A Parcel returns 0 past its end, which would pass for a null or a real 0.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("EvaluateDTO." + field
+                    + ": parcel ends before the presence flag at position " + position);
+        }
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("EvaluateDTO." + field + ": presence flag is " + flag
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("EvaluateDTO." + field
+                    + ": parcel ends before the value at position " + position);
+        }
+        return in.readInt();
+    }
 }
